Building a mapping definition in code is clumsy today: callers have to fetch the live transformation or link set through its getter and add to it themselves, and must repeat the collection emptiness check wherever they want to know whether a mapping has anything to run. The entity itself should offer a way to add a transformation or a link and to ask whether any transformation is present.

The entity maps JHOP_DI_MAPPING and exposes two one-to-many collections, the transformations and the links. Both are joined on MAPPING_ID and cascade SAVE_UPDATE and REMOVE. Today the only way in is the getter/setter pair for each set. To attach a transformation, a caller has to reach into the set returned by getDiTransformationDefinitions() and call add on it. If anything has handed null to the setter, that call fails with a NullPointerException. The mapping loader also asks whether the transformations are empty through a utility on the raw set, so every caller carries its own version of the same question.

I want three small public operations on the entity. Two of them add a transformation or a link. The third tells whether the mapping holds at least one transformation. Because the mapping uses property access (the annotations sit on the getters), the new methods must not look like bean properties. Names beginning with add and has are safe. A getter-style name such as isEmpty would need @Transient, and any mistake there could make Hibernate look for a column that does not exist. For the same reason I am not adding a new mapped field. That would need a new column in a table that saved data already depends on.

Each add method returns the boolean from Set.add, so a caller can tell whether the element was new. If the backing set is null, it first puts a fresh HashSet in place, the same type the field is initialised with. That is the one edge case the current getter-based route does not survive. After Hibernate loads the entity, the field holds Hibernate's own lazy set. Adding to it goes through that set, so the cascade still saves the child and writes its MAPPING_ID at flush, just as when the set is filled through the getter. The emptiness check reads the field as well. On a loaded entity this initialises the lazy collection, exactly as the current external check does when it calls the getter. A null set counts as no transformations.

Examples: on a fresh DiMappingDefinition, hasTransformations() gives false. After addDiTransformationDefinition(t1) it gives true, and that call returns true. Adding the same instance t1 again returns false and the set keeps one element. After setDiMappingLinks(null), the current way of adding, getDiMappingLinks().add(l1), throws a NullPointerException. addDiMappingLink(l1) instead returns true and leaves a set holding l1.

Nothing existing changes. The getters, setters, annotations and initial field values stay as they are, so the loader, the DAO, the migration service and the tests that build mappings keep compiling and behave as before. A test should check three things. First, the add methods return true then false for a repeated instance. Second, they recover from a null set installed through the setters. Third, hasTransformations() follows the state of the set, including the null case.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Adds a transformation to the mapping; it is saved with the mapping and joined on its MAPPING_ID.
+	 *
+	 * @return true if the transformation was not yet part of the mapping
+	 */
+	public boolean addDiTransformationDefinition(DiTransformationDefinition diTransformationDefinition) {
+		if (diTransformationDefinitions == null) {
+			diTransformationDefinitions = new HashSet<DiTransformationDefinition>();
+		}
+		return diTransformationDefinitions.add(diTransformationDefinition);
+	}
+
+	/**
+	 * Whether the mapping holds at least one transformation.
+	 */
+	public boolean hasTransformations() {
+		return diTransformationDefinitions != null && !diTransformationDefinitions.isEmpty();
+	}
+
+	/**
 	 * Links between the transformations, joined on their MAPPING_ID; they cascade likewise.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
@@ -87,4 +106,16 @@
 	public void setDiMappingLinks(Set<DiMappingLink> diMappingLinks) {
 		this.diMappingLinks = diMappingLinks;
 	}
+
+	/**
+	 * Adds a link between transformations; it is saved with the mapping and joined on its MAPPING_ID.
+	 *
+	 * @return true if the link was not yet part of the mapping
+	 */
+	public boolean addDiMappingLink(DiMappingLink diMappingLink) {
+		if (diMappingLinks == null) {
+			diMappingLinks = new HashSet<DiMappingLink>();
+		}
+		return diMappingLinks.add(diMappingLink);
+	}
 }
